Placing a record in the monitored STA task list is costly. Each insert, and every record during a re-sort, walks the list from the front. Ties on the first sort field also trigger a nested search that copies the remaining conditions each time. A full re-sort after changing conditions therefore does quadratic work in comparisons.

Records should go to the same position they get today: after everything they tie with on all conditions. The number of comparisons per insert should grow only logarithmically with the list. As a small side benefit, state values at the far ends of the int range should also order correctly.

Every path that puts a record into the list goes through sortCTransInfoListGetInsertIndex. That covers loading from configuration, adding one record, re-sorting under the current conditions and re-sorting under new conditions. The method takes the new record, the target list, the condition list and an index range. It reads the direction from the first character of the first condition and the field name from the rest. If more conditions follow, it copies them into a fresh child array. Then it scans the range from the start.

For each element it computes "element minus new record". For NAME it calls STAStringUtils.compare, and for STATE it subtracts the two states. In ascending order the scan stops at the first strictly greater element, and in descending order at the first strictly smaller one. Equal elements start or extend a run. When the scan stops after such a run, or the run reaches the end of the range, the method calls itself on that run with the child conditions.

The result is correct on a sorted list: it is the upper bound of the new record under a lexicographic comparison over all conditions. The cost is the problem. Every insert touches elements from the start of the range up to the insertion point. Every call with more than one condition allocates a new array. refCTransInfoListSort and sortCTransInfoList insert every record into a fresh list through this same search, so a re-sort does on the order of n squared comparisons. The state subtraction can also overflow for extreme ints. Only the sign is used, but Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to a negative number, which puts the larger state first.

The search range is always a list that is already sorted under the same conditions. For the fresh list in a re-sort this holds by construction. For cTransInfoList it holds as long as nobody changes names or states in place without re-sorting. The natural tool for a sorted range is a binary search for the upper bound.

To get that, I split the work into two parts. The first is a comparison of two records under the whole condition list. The second is a loop that halves the interval. The comparison, compareCTransInfo, goes through the conditions in order. It reads the sign and the field the same way as today: startsWith("+") for the direction and substring(1) with equalsIgnoreCase for the field. For NAME it keeps STAStringUtils.compare with the existing element as the first argument. For STATE it compares the two ints directly instead of subtracting them. An unknown field yields 0 and falls through to the next condition, just as today an unknown field counts as a tie. The first non-zero value is reduced to its sign and then negated for descending order. Reducing to the sign first matters: if the string comparison can ever return Integer.MIN_VALUE, negating it as it stands would overflow.

The insertion search keeps its name but loses the begin and end parameters, because nothing needs a sub-range once recursion is gone. It keeps low at 0 and high at the list size. While low is below high, it checks the middle element. If that element compares strictly after the new record, high moves to the middle; otherwise low moves past it. It returns low. Elements that tie with the new record on every condition count as "not after", so the record lands behind all of them. That matches today's rule, where equal elements are skipped. An empty list gives 0, the same as the old 0..-1 range.

I also considered replacing the rebuild loops with Collections.sort and a comparator. TimSort is stable, so the order would match. However, TimSort throws if a comparator turns out inconsistent, and I cannot vouch for STAStringUtils.compare being transitive. A binary insertion never throws over such an issue. It also keeps refCTransInfoListSort and sortCTransInfoList as they are apart from the call, and keeps the change focused on the search.

A worked example with the conditions {"+NAME","-STATE"} and the list A/1, B/5, B/2, C/0, inserting B/3.

Today the scan passes A, since A is smaller and the order is ascending. It marks a run at index 1 for B/5, extends the run with B/2 at index 2, and stops at C at index 3. Then it recurses over 1..2 with {"-STATE"}. There 5 minus 3 is positive and does not stop a descending scan, while 2 minus 3 is negative and stops at index 2. The result is 2.

With the new search, low is 0 and high is 4. The middle is 2: B/2 against B/3 ties on the name, state 2 is below 3, and descending turns that into a positive value, so high becomes 2. The middle is then 1: B/5 against B/3 gives a negative value after the descending flip, so low becomes 2. The result is again 2, with two comparisons instead of six element visits plus a child-array copy.

A second example is inserting another B/5 into the same list. Today the run scan finds B/5 equal at index 1 on both conditions. The last level has no child conditions, so nothing stops there, and B/2 at index 2 stops the descending scan, giving 2. The new search checks B/2 (positive, so high becomes 2) and then B/5 (0, so low becomes 2), and also returns 2. Ties still go behind existing equals, so a rebuild keeps the previous relative order of fully equal records.

Callers see one difference on a list that is not sorted under the current conditions. getCTransInfo hands out the stored object, and a caller could rename it without calling refCTransInfoListSort. In that case the linear scan and the binary search may pick different slots for the next add. Neither choice was meaningful in that situation, and the next re-sort fixes the order either way. The fresh list in a rebuild is always sorted, so re-sort results do not change.

The remaining changes follow from the new signature and the comments. The four call sites drop the 0 and size-minus-one arguments. The comment in loadCTransInfo about the 0..-1 range and the loop that never runs becomes false and gets rewritten. The class header no longer describes a recursive search. The note in sortCTransInfoList about case-insensitive field names now points at the comparison, where equalsIgnoreCase still applies, so "+name" keeps working. ArrayList.add at an index still shifts the elements behind it. The array copy remains linear, but the comparisons are the expensive part, and they become logarithmic.

A test should build lists under every allowed combination of one and two conditions, including duplicates like {"+NAME","+NAME"}. It should check that adds in random order produce the same sequence the old search produces. It should check that records equal on all conditions keep their arrival order. It should check that an empty list takes the first record at index 0. It should check that states of Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly in both directions. It should also check that addCTransInfo still returns the index where the record actually sits.

@@ -3,9 +3,9 @@
  * conditions, and supports loading, adding, deleting, looking up, re-sorting, filtering and paging
  * it. loadCTransInfo and addCTransInfo validate each record and parse its define text through one
  * shared TransParser. They copy the parsed parts onto the record, reject duplicates keyed by id,
- * check code and "host:port", and insert the record at the slot found by the recursive insertion
- * search. sortCTransInfoList and refCTransInfoListSort rebuild the list by inserting every record
- * into a fresh list with that same search. All methods that read or change the list are
+ * check code and "host:port", and insert the record at the slot found by a binary search over the
+ * sorted list. sortCTransInfoList and refCTransInfoListSort rebuild the list by inserting every
+ * record into a fresh list with that same search. All methods that read or change the list are
  * synchronized on the instance; the two sort-condition getters are not.
  */
 package com.calbedor.ckm.client.data.stam.mg;
@@ -203,11 +203,10 @@
 				continue;
 			}
 
-			// Searching 0..size-1 covers the whole sorted list; on an empty list the range is
-			// 0..-1, the search loop does not run, and the record goes in at index 0.
+			// The binary search covers the whole sorted list; on an empty list it returns 0 and
+			// the record goes in at index 0.
 			_iIndex = sortCTransInfoListGetInsertIndex(
-					_cTransInfoList[i], cTransInfoList, sortConditionList, 0,
-					cTransInfoList.size() - 1);
+					_cTransInfoList[i], cTransInfoList, sortConditionList);
 			cTransInfoList.add(_iIndex, _cTransInfoList[i]);
 
 		}
@@ -230,7 +229,7 @@
 		for ( int i = 0 ; i < _iSize ; i++ ) {
 			_cTransInfo = cTransInfoList.get(i);
 			//为STA任务获取插入索引。
-			_iIndex = sortCTransInfoListGetInsertIndex(_cTransInfo, _arrayList, sortConditionList, 0, _arrayList.size() - 1);
+			_iIndex = sortCTransInfoListGetInsertIndex(_cTransInfo, _arrayList, sortConditionList);
 
 			//为STA任务根据获得的索引，将其插入新的列表中。
 			_arrayList.add(_iIndex, _cTransInfo);
@@ -279,11 +278,11 @@
 		}
 
 		// Entries keep the caller's letter case (e.g. "+name"); this is harmless here because the
-		// insertion search compares field names with equalsIgnoreCase.
+		// record comparison matches field names with equalsIgnoreCase.
 		for ( int i = 0 ; i < _iSize ; i++ ) {
 			_cTransInfo = cTransInfoList.get(i);
 			//为STA任务获取插入索引。
-			_iIndex = sortCTransInfoListGetInsertIndex(_cTransInfo, _arrayList, _sortConditionList, 0, _arrayList.size() - 1);
+			_iIndex = sortCTransInfoListGetInsertIndex(_cTransInfo, _arrayList, _sortConditionList);
 
 			//为STA任务根据获得的索引，将其插入新的列表中。
 			_arrayList.add(_iIndex, _cTransInfo);
@@ -383,8 +382,7 @@
 		}
 
 		_iIndex = sortCTransInfoListGetInsertIndex(
-				_cTransInfo, cTransInfoList, sortConditionList, 0,
-				cTransInfoList.size() - 1);
+				_cTransInfo, cTransInfoList, sortConditionList);
 
 		cTransInfoList.add(_iIndex, _cTransInfo);
 		
@@ -693,115 +691,87 @@
 	}
 	
 	/**
-	 * sortCTransInfoListGetInsertIndex 插入排序获取指定STA任务插入的位置索引
+	 * sortCTransInfoListGetInsertIndex 二分查找获取指定STA任务插入的位置索引
 	 * @param _cTransInfo 想要插入新列表的STA任务
-	 * @param _arrayList 想要STA任务插入的新列表
+	 * @param _arrayList 想要STA任务插入的新列表，须已按相同的排序条件排序。
 	 * @param _sortConditionList STA任务列表信息排序条件列表
-	 * @param _iBeginIndex 新列表中开始排序的STA任务索引
-	 * @param _iEndIndex 新列表中终止排序的STA任务索引。
 	 * @return 获得的STA任务插入新列表中的位置索引。
 	 */
-	private int sortCTransInfoListGetInsertIndex( CTransInfo _cTransInfo, ArrayList<CTransInfo> _arrayList, String[] _sortConditionList, int _iBeginIndex, int _iEndIndex ){
-		
-		// Scans _arrayList from _iBeginIndex to _iEndIndex, which must already be ordered by the
-		// same conditions; if no stopping point is found, the slot is just after the range.
-		int _iInsertIndex = _iEndIndex + 1;
-
-		String _sName = _cTransInfo.getName();
-		int _iState = _cTransInfo.getState();
+	private int sortCTransInfoListGetInsertIndex( CTransInfo _cTransInfo, ArrayList<CTransInfo> _arrayList, String[] _sortConditionList ){
+
+		// Finds the first element that sorts strictly after the new record, so the new record
+		// goes after every element equal to it on all conditions; if none does, the slot is the
+		// end of the list. An empty list gives 0.
+		int _iLow = 0;
+		int _iHigh = _arrayList.size();
+		int _iMiddle = -1;
+
+		while ( _iLow < _iHigh ) {
+
+			_iMiddle = (_iLow + _iHigh) >>> 1;
+
+			if ( compareCTransInfo(_arrayList.get(_iMiddle), _cTransInfo, _sortConditionList) > 0 ){
+				_iHigh = _iMiddle;
+			}else{
+				_iLow = _iMiddle + 1;
+			}
+
+		}
+
+		return _iLow;
+
+	}
+
+	/**
+	 * compareCTransInfo 按排序条件比较两个STA任务的先后顺序
+	 * @param _cTransInfo1 列表中已有的STA任务
+	 * @param _cTransInfo2 想要插入列表的STA任务
+	 * @param _sortConditionList STA任务列表信息排序条件列表
+	 * @return -1 _cTransInfo1排在前；0 所有排序条件均相同；1 _cTransInfo1排在后。
+	 */
+	private int compareCTransInfo( CTransInfo _cTransInfo1, CTransInfo _cTransInfo2, String[] _sortConditionList ){
 
 		boolean _bASC = false;
 		String _sSortField = null;
-		String[] _childSortCondition = null;
-		int _iChildBeginIndex = -1;
-
-		int _iTmp = -1;
 		int _iCompareValue = 0;
-		String _sTmpName = null;
-		int _iTmpState = -1;
-
-		// Only '+' means ascending; after filtering, the only other possible sign is '-'.
-		_bASC = _sortConditionList[0].startsWith("+");
-		//Substring排序条件列表除去表示升序和降序的字符{+,-}。
-		_sSortField = _sortConditionList[0].substring(1);
-		
-		//创建排序条件嵌套。
-		if ( _sortConditionList.length > 1 ){
-			// The remaining conditions are used to order records that tie on the first field.
-			_childSortCondition = new String[_sortConditionList.length - 1];
-			for ( int i = 1 ; i < _sortConditionList.length ; i++ ){
-				_childSortCondition[i - 1] = _sortConditionList[i];
-			}
-		}
-
-		// For each element, the value compared is element minus new record. Ascending order stops
-		// at the first strictly greater element and descending order at the first strictly smaller
-		// one. Equal elements are skipped, so with no tie-breaking condition the new record goes
-		// after all its equals.
-		for (int i = _iBeginIndex; i <= _iEndIndex; i++) {
+		int _iState1 = -1;
+		int _iState2 = -1;
+
+		// Conditions are applied in order; a later one is consulted only when every earlier one
+		// finds the two records equal.
+		for ( int i = 0 ; i < _sortConditionList.length ; i++ ){
 
 			_iCompareValue = 0;
 
-			// 获得STA任务列表中的STA任务信息与STA任务列表中的STA任务信息逐个比较获得排序结果。
+			// Only '+' means ascending; after filtering, the only other possible sign is '-'.
+			_bASC = _sortConditionList[i].startsWith("+");
+			//Substring排序条件列表除去表示升序和降序的字符{+,-}。
+			_sSortField = _sortConditionList[i].substring(1);
+
 			if (_sSortField.equalsIgnoreCase("NAME")) {
 
-				_sTmpName = _arrayList.get(i).getName();
-				_iCompareValue = STAStringUtils.compare(_sTmpName, _sName);
+				_iCompareValue = STAStringUtils.compare(_cTransInfo1.getName(), _cTransInfo2.getName());
 
 			} else if (_sSortField.equalsIgnoreCase("STATE")) {
 
-				_iTmpState = _arrayList.get(i).getState();
-				// Only the sign of the difference is used.
-				_iCompareValue = (_iTmpState - _iState);
-
-			}
-
-			if (_bASC && _iCompareValue > 0 || !_bASC && _iCompareValue < 0) {
-				
-				// 插入之前按新的排序规则(排序条件嵌套)进行排序。 检查是否存在新的排序规则，如存在新的排序规则，
-				// 则把相同的排序条件搜集起来按新的排序规则递归进行排序。
-				if (_iChildBeginIndex != -1) {
-					
-					_iTmp = sortCTransInfoListGetInsertIndex(_cTransInfo,
-							_arrayList, _childSortCondition, _iChildBeginIndex,
-							i - 1);
-					
-				} else {
-					
-					_iTmp = i;
-					
-				}
-
-			} else if (_iCompareValue == 0) {
-				
-				// 检查是否存在新的排序规则，如存在新的排序规则，则把相同的排序条件搜集起来。
-				if (_childSortCondition != null) {
-					// Marks the start of the run of elements equal to the new record on this
-					// field.
-					if (_iChildBeginIndex == -1) {
-						_iChildBeginIndex = i;
-					}
-					// When the run reaches the end of the range, there is no later stop, so the
-					// run is searched here instead; that search returns _iEndIndex+1 by default.
-					if (i == _iEndIndex) {
-						_iTmp = sortCTransInfoListGetInsertIndex(_cTransInfo,
-								_arrayList, _childSortCondition,
-								_iChildBeginIndex, i);
-					}
-				}
-
-			}
-
-			// _iTmp stays -1 until a slot is decided; the first decided slot ends the scan.
-			if (_iTmp != -1) {
-				_iInsertIndex = _iTmp;
-				break;
-			}
-
-		}
-		
-		return _iInsertIndex;
-		
+				_iState1 = _cTransInfo1.getState();
+				_iState2 = _cTransInfo2.getState();
+				// Compared directly rather than subtracted, so extreme values cannot overflow.
+				_iCompareValue = (_iState1 < _iState2) ? -1 : ((_iState1 > _iState2) ? 1 : 0);
+
+			}
+
+			// An unrecognised field leaves the value at 0 and falls through to the next condition.
+			if ( _iCompareValue != 0 ){
+				// Only the sign is kept, so reversing it for descending order cannot overflow.
+				_iCompareValue = (_iCompareValue > 0) ? 1 : -1;
+				return _bASC ? _iCompareValue : -_iCompareValue;
+			}
+
+		}
+
+		return 0;
+
 	}
 	
 	/**
